On the settings screen, a single tap on the personalized recommendation switch turns the setting off straight away. A stray tap silently changes how recommendations behave, and the user gets no chance to back out. Turning the setting off should first ask the user to confirm, and cancelling should leave the setting, the switch icon and the stored preference exactly as they were. Turning it back on should stay a single tap with no dialog. The icon and toast shown after each change should stay as they are today.

Today the toggle branch in viewClick reads PersonalizedAdPrefs.isEnabled() and acts at once. If the flag is true, it sets the close icon, stores false and shows the "个性化推荐已关闭" toast. Otherwise it sets the open icon, stores true and shows the "个性化推荐已开启" toast. Both directions are symmetric and immediate. Switching off a recommendation setting is the direction a user is more likely to hit by accident, since the switch is a small ImageView among other tappable rows. So the gap is a missing confirmation for the disabling direction.

I want disabling to go through a confirmation dialog and enabling to stay a single tap. The fragment already shows feedback with Toast, so a small modal dialog fits the screen. android.app.AlertDialog is in the platform and needs no new library, which keeps the change to this file and its imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in the file uses lambdas, and the anonymous class works whatever language level the build uses.

The icon logic already appears twice, once in initView and once in each click branch. Once the disable path runs later from a dialog callback, a third copy would appear. So I pull the icon choice into a small helper that takes the desired state and picks icon_set_notice_open or icon_set_notice_close. A second helper applies a new state. It sets the icon, calls PersonalizedAdPrefs.setEnabled and shows the matching toast, in the same order the click branches use now. initView calls the icon helper with the stored flag. The click branch calls the apply helper with true when enabling, and the dialog's positive button calls it with false. The toast texts and icons stay identical to the current ones, so everything the user sees after a change is the same as before.

I considered leaving the if/else in initView alone and only wrapping the disable branch in a dialog. That would repeat the image and toast code inside the dialog callback, and the comment promising that the icon, stored value and toast all follow the new state would then have to stay true in two separate places. One apply helper keeps that promise in one spot.

Here is an example. Say the stored flag is true and the user taps the switch. Today the icon becomes icon_set_notice_close, the flag becomes false and the "已关闭" toast appears, all from that one tap. After the change the same tap only opens the dialog titled "关闭个性化推荐". Nothing is stored and the icon stays icon_set_notice_open. If the user presses "取消", the dialog closes and the flag stays true. If they press "确定", the icon becomes icon_set_notice_close, the flag becomes false and the same "已关闭" toast appears. In a second example the flag is false and the user taps. Both today and after the change, the icon becomes icon_set_notice_open, the flag becomes true and "已开启" shows, with no dialog.

Passing null as the negative button's listener just dismisses the dialog, which is the behaviour I want for cancel. Dismissing with the back key or by tapping outside also leaves everything untouched, because only the positive button calls the apply helper. Because the dialog is modal, a second tap on the switch cannot arrive while it is open, so the flag read at tap time stays valid until the user confirms.

The builder takes getActivity() as its context. The click handler only runs while the fragment's views are live and attached, so the activity is there when the dialog is built. The positive callback runs while the dialog is showing, which is inside that same activity. So the existing getActivity() use for the Toast remains fine there.

A few comments have to change. The header comment says each tap flips the flag and the image together. That stops being true for the off direction, so it should say that switching off asks first. The comment inside the toggle case should say that enabling is immediate and disabling waits for confirmation. The closing comment says the toggle "opens nothing", which is misleading now that it can open a dialog. It should say the toggle starts no activity, and that is still why intent stays null for that case. The channel-based visibility check is untouched. The view binding that routes clicks to viewClick is also unaffected, since viewClick keeps its signature and the bound fields keep their names.

A test should pin down four things. First, a tap with the flag true leaves PersonalizedAdPrefs unchanged until the dialog's positive button is pressed. Second, pressing the negative button leaves the flag true and the open icon in place. Third, pressing the positive button stores false and shows the close icon. Fourth, a tap with the flag false stores true at once without showing any dialog. The existing startup test that builds the fragment classes should keep passing, since construction and initView still produce the same icon for the stored flag.

@@ -1,11 +1,15 @@
 /*
  * Settings screen fragment with rows for feedback, about and two PrivacyActivity pages, plus an
  * image toggle for personalized recommendations. The toggle's image is kept in step with
- * PersonalizedAdPrefs: initView sets it from the stored flag, and each tap flips the flag and the
- * image together. Whether the toggle is shown at all depends on the channel string resource.
+ * PersonalizedAdPrefs: initView sets it from the stored flag. A tap that turns the setting on flips
+ * the flag and the image together; a tap that turns it off first asks the user to confirm, and
+ * nothing changes if they cancel. Whether the toggle is shown at all depends on the channel string
+ * resource.
  */
 package com.image.edit.mten.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +41,7 @@
     protected void initView() {
         topBar.setTitle("我的");
         // Reads the stored flag so the icon matches the current setting when the screen opens.
-        if (PersonalizedAdPrefs.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(PersonalizedAdPrefs.isEnabled());
         // The personalization switch is only shown for these channels
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))
                 || "baidu".equals(getString(R.string.channel))) {
@@ -70,23 +70,50 @@
                 break;
             case R.id.qib_user_notice:
                 // The flag is read fresh on each tap, so the new state is always the opposite of
-                // what is stored right now. The icon, the stored value and the toast all follow
-                // that new state.
+                // what is stored right now. Turning it on happens at once; turning it off waits
+                // for the user to confirm. The icon, the stored value and the toast all follow
+                // the new state once it is applied.
                 if (PersonalizedAdPrefs.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdPrefs.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdPrefs.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             default:
                 break;
         }
         // Only the feedback and about cases set intent. The privacy cases start their screen
-        // themselves and the toggle opens nothing, so intent stays null for them.
+        // themselves and the toggle starts no activity, so intent stays null for them.
         if (intent != null) startActivity(intent);
     }
+
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Stores the new state and keeps the icon and the toast in step with it.
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        PersonalizedAdPrefs.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Only the positive button applies the change; cancelling or dismissing leaves everything as is.
+    private void showDisableConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好展示。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
